The play/pause button in track rows always tints its pause icon with the app skin's selection color. A screen that places these rows on a background where that color reads poorly, or that wants a different accent, has no way to choose another tint. Callers should be able to give the button its own tint for the playing look, and later go back to the skin color. A change should show at once, even on a button that is already playing. Buttons that nobody configures must look exactly as they do today.

Today the PLAYING branch of `setState` sets the pause image and then reads `Managers.getManager(DataManager.class).getApp().getSkinSelectionColor()`. It applies that value with `setColorFilter(selectionColor, PorterDuff.Mode.MULTIPLY)`. The tint is fixed to the skin, and nothing on the button can influence it. The BUFFERING and default branches both call `setColorFilter(null)`, so the tint only exists while the button shows the pause icon.

What is missing is a per-button option. A row layout or list screen that wants its own accent has no hook. It could call `setColorFilter` on the button directly, but the next transition into PLAYING would overwrite it with the skin color. A transition out of PLAYING would clear it. The button owns its tint, so the option belongs on the button.

I want a nullable `Integer` field, `_playingColor`. Null means "use the skin's selection color", and that is its value after construction, so an unconfigured button behaves exactly as before. A public `setPlayingColor(int)` stores a color. `clearPlayingColor()` returns to the skin default. I prefer a nullable field over an int plus a separate boolean. The file already uses null as a meaningful "not yet set" marker for `_state`, and a single field cannot drift out of sync with a flag. I also avoid a sentinel color value: every int is a valid ARGB color, so no value could safely mean "unset".

The lookup and the filter call move into a private helper, `_applyPlayingColor()`. It resolves the color as the stored override if there is one, otherwise the skin selection color. It then applies it with the same MULTIPLY mode the PLAYING branch uses now. The PLAYING branch calls the helper instead of inlining the lookup. Keeping one place that decides the tint means the state switch and the new setters cannot disagree on mode or fallback. The skin is still read each time the tint is applied, as today, so a skin that changes at runtime is still picked up while no override is set.

The setters cannot just store the value and wait. `setState` returns early when the new state equals the current one, by design, so that frequent row refreshes don't restart the loading animation or reload images. So if a caller sets a color on a button that is already PLAYING, nothing would happen until the button leaves PLAYING and comes back. That contradicts the requirement that changes show at once. Both setters therefore check `_state == PlaybackState.PLAYING` and, if so, call the helper directly. This reapplies only the filter. The image resource is not reset and the state is not touched. In any other state they only store the value, because BUFFERING and the default branch must stay untinted. The next PLAYING transition picks the value up through the helper.

I considered letting the caller pass a color filter or a blend mode as well. That widens the option beyond what the request needs, and MULTIPLY against the pause icon is the established look. A single color keeps the option small and lets callers reuse the same color ints they already have. I also considered an XML attribute. That would need a declare-styleable resource outside this class, and the two constructors that take an AttributeSet would need to parse it. Programmatic setters give the option without new resources.

Here are two examples. Take a fresh button whose skin selection color is some value S. Calling `setState(PLAYING)` today shows the pause icon with filter S in MULTIPLY mode. Under the new lines the override is null, so the helper resolves S and the result is identical. Now call `setPlayingColor(0xFFFF0000)` on that same playing button. Today no such call exists, and a direct `setColorFilter` would survive only until the next transition. Under the new lines the state is PLAYING, so the filter becomes 0xFFFF0000 in MULTIPLY immediately. `getState()` still returns PLAYING, and the drawable is the same pause icon.

The second example starts from STOPPED. `setPlayingColor(0xFF00FF00)` stores the color, and the button keeps the plain play icon with no filter. A later `setState(BUFFERING)` still shows the loading animation with the filter cleared. `setState(PLAYING)` then tints green. `clearPlayingColor()` while playing puts the filter back to S right away.

Callers in the program use only `setState` and `getState`, comparing against STOPPED and PLAYING. Neither method changes its signature or behavior, so the row view and the player test keep working as they do. The construction path still goes through `_initButton`, which sets STOPPED. The override can only be set after construction, so the null `_state` during construction never meets the new checks in the setters. The class header comment and the comment in the PLAYING branch both describe the tint as the skin color. I will update them to say it is the configured color with the skin color as the default.

A test should pin down several things. An unconfigured playing button keeps the skin tint. Setting a color on a playing button changes the filter without changing `getState()`. Setting a color while stopped or buffering leaves the filter cleared until PLAYING is entered. Clearing the override while playing restores the skin color. Color filters are awkward to compare directly, so the test will probably compare against a `PorterDuffColorFilter` built with the expected color and mode. Otherwise it can check the drawable's filter through whatever helper the existing player tests already use.

@@ -1,7 +1,8 @@
 /*
  * An image button that draws a playback state as one of three looks: an animated loading image for
- * BUFFERING, a pause icon tinted with the app skin's selection color for PLAYING, and a plain play
- * icon for any other state. setState does nothing when the state is unchanged, so the frequent
+ * BUFFERING, a pause icon for PLAYING, and a plain play icon for any other state. The pause icon is
+ * tinted with the color given to setPlayingColor, or with the app skin's selection color when none
+ * is set. setState does nothing when the state is unchanged, so the frequent
  * refreshes from a row don't restart the animation or reload the image. Every constructor clears
  * the background and starts in STOPPED.
  */
@@ -25,6 +26,11 @@
      */
     private PlaybackState _state;
 
+    /**
+     * Tint for the pause icon while PLAYING. Null means the app skin's selection color is used.
+     */
+    private Integer _playingColor;
+
     public TrackPlayPauseButton(Context context) {
         super(context);
         _initButton();
@@ -45,6 +51,29 @@
      */
     public PlaybackState getState() {
         return _state;
+    }
+
+    /**
+     * Set the tint used for the pause icon while PLAYING, in place of the app skin's selection
+     * color. Takes effect immediately if the button is already PLAYING.
+     */
+    public void setPlayingColor(int color) {
+        _playingColor = color;
+
+        // setState ignores an unchanged state, so reapply the tint here when already playing.
+        if (_state == PlaybackState.PLAYING)
+            _applyPlayingColor();
+    }
+
+    /**
+     * Go back to tinting the pause icon with the app skin's selection color. Takes effect
+     * immediately if the button is already PLAYING.
+     */
+    public void clearPlayingColor() {
+        _playingColor = null;
+
+        if (_state == PlaybackState.PLAYING)
+            _applyPlayingColor();
     }
 
     /**
@@ -73,9 +102,9 @@
 
                 case PLAYING: {
                     setImageResource(R.drawable.track_icon_pause);
-                    // The color is read from the app's skin each time PLAYING is entered.
-                    int selectionColor = Managers.getManager(DataManager.class).getApp().getSkinSelectionColor();
-                    setColorFilter(selectionColor, PorterDuff.Mode.MULTIPLY);
+                    // The tint is resolved each time PLAYING is entered, so the skin color is
+                    // still read fresh when no playing color is set.
+                    _applyPlayingColor();
                     break;
                 }
 
@@ -96,4 +125,16 @@
         setBackgroundResource(android.R.color.transparent);
         setState(PlaybackState.STOPPED);
     }
+
+    /**
+     * Tint the current image with the playing color, falling back to the app skin's selection color.
+     */
+    private void _applyPlayingColor() {
+        int color;
+        if (_playingColor != null)
+            color = _playingColor;
+        else
+            color = Managers.getManager(DataManager.class).getApp().getSkinSelectionColor();
+        setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
 }
